The guestbook test's empty-post step only checks that three rows come back after a reload; it never looks at what those rows are. An empty post that replaced or reordered an existing post would pass. A wrong row count also only makes the reload wait for a count that never arrives. Both reloads should compare the full list of rows, so any failure reports what the screen actually shows.

The reload helper pauses and resumes the activity, then waits until the adapter differs from the one held before and the list has exactly the expected number of children. Its result is used in two ways. After the first reload, the test compares the whole flattened row string. After the empty post, nothing is compared; the wait for three rows is the only check. The comment there, "Still three rows after reloading, so the empty post was not stored", overstates what is proven. If sending an empty post overwrote the "Great sharks" entry, or stored the empty post and dropped another, the count would still be three and the test would pass.

Because the count is part of the wait, a wrong count never turns into an assertion either. Say the empty post is stored as a fourth row. The present condition `list.getChildCount() == rows` with rows 3 is never met, so the test depends entirely on how StandIn.waitFor gives up, and it never learns which rows appeared. I would rather have the wait end once the reload has settled, whatever it holds, and then compare the rows with assertEquals. The message then shows the actual list.

So reload stops taking a count. It waits until the adapter is new, holds at least one item, and has all of its items laid out (`getChildCount() == getAdapter().getItemCount()`). It then returns rows(list). Keeping the check against `before` still stops the wait from ending on stale children. setAdapter probably clears the old views, and the child count only catches up with the new item count after layout. The `getItemCount() > 0` part covers an adapter that is probably set before its data arrives. The cost is that a reload expected to show an empty list would never settle. Both callers expect three posts, so that case does not come up here. Dropping the int parameter loses no check, because comparing the full string also compares the count.

At the call sites, the expected three-row string goes into a local so both reloads compare against the same value. The first reload keeps exactly its present assertion. The empty-post reload now gets the same full comparison, and its comment changes to say that the rows and their order are unchanged. The immediate startsWith check right after sending stays as it is.

Take the correct case. After the good post, reload returns "[Anonymous <today> Great sharks up, Anonymous 2024-06-01 Crowded down, anna 2024-05-01 Lovely up]". After the empty post, it returns the same string and both assertions pass, just as the count-only wait does today. Now suppose the empty thumbs-down post replaced the newest entry, so the top row reads "Anonymous <today>" with empty text and "down". Today that passes, since there are still three rows. With the new lines, assertEquals fails and prints that row.

@@ -85,15 +85,22 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Leaves the screen and comes back, which loads the posts again. */
-    private static void reload(ActivityController<GuestbookActivity> controller, RecyclerView list, int rows) {
+    /**
+     * Leaves the screen and comes back, which loads the posts again, and returns the reloaded rows
+     * as built by rows.
+     */
+    private static String reload(ActivityController<GuestbookActivity> controller, RecyclerView list) {
         // Keeps the current adapter so the wait below cannot end on rows left on screen from
         // before the reload.
         RecyclerView.Adapter<?> before = list.getAdapter();
         controller.pause().resume();
-        // Ends only once resume has set a new adapter and that adapter shows the expected number
-        // of rows.
-        StandIn.waitFor(() -> list.getAdapter() != before && list.getChildCount() == rows);
+        // Ends only once resume has set a new adapter and every post that adapter holds is laid
+        // out as a row. The count is not fixed here: the caller compares the returned rows, so a
+        // wrong number of posts fails with the rows it got instead of a wait for a count that
+        // never comes.
+        StandIn.waitFor(() -> list.getAdapter() != before && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
+        return rows(list);
     }
 
     @Test
@@ -118,12 +125,13 @@
         // Right after sending, only the top row is checked; the whole list is compared after the
         // reload.
         assertTrue(rows(list).startsWith("[" + mine + ", "));
-        reload(controller, list, 3);
-        assertEquals("[" + mine + ", Anonymous 2024-06-01 Crowded down, anna 2024-05-01 Lovely up]", rows(list));
+        String all = "[" + mine + ", Anonymous 2024-06-01 Crowded down, anna 2024-05-01 Lovely up]";
+        assertEquals(all, reload(controller, list));
 
         write(guestbook, "", R.id.btn_thumbs_down);
-        // Still three rows after reloading, so the empty post was not stored.
-        reload(controller, list, 3);
+        // The same three rows in the same order after reloading, so the empty post was neither
+        // stored nor put in place of another post.
+        assertEquals(all, reload(controller, list));
     }
 
     @Test
